Decoding task items walks every child node while asking the DOM list for its length, the same child and that child's local name over and over. Encoding rebuilds the child indentation string four times. Both run once per item on large task documents. The results must stay exactly the same.

In decode, the loop over children calls children.getLength() on every pass and once more after the loop for the empty check. Inside the loop it calls children.item(j) up to three times for an element child and getLocalName() twice. DOM NodeLists are live views, so these calls are not guaranteed to be cheap field reads; implementations may walk sibling chains. Since decode runs once per task item, that overhead adds up over a document. In encodeXML, the expression tabu + "" is built four times, once for each nested part, and each build allocates a new String.

My plan is to read the length once into a local, fetch each child once, and read its local name once. Elements with a null local name are skipped with continue, so the matching chain no longer sits inside an extra nested block. I also move the zero-length check ahead of the loop. When there are no children the loop never runs, so throwing first gives the same XmlException with strings[7] and just skips the wasted work. A non-empty list still goes through exactly the same branches in the same order. In encodeXML I compute the child indentation once as tabu + "" and pass it to all four calls. I keep the concatenation itself rather than passing tabu directly, because a null tabu turns into "null" today and must keep doing so.

Caching the length assumes the child decoders do not change the DOM under item. They take the node and build objects from it, so that is probably true, but I still need to check it. A test should decode an item with mixed text and element children and compare the resulting signature, signed data and metadata with what they are today. It should also confirm that an item with no children still throws with the same message.

Take a node whose children are text, an element and text. Today that costs five getLength calls, three item lookups for the element and two getLocalName calls on it. Afterwards it costs one getLength call, one item lookup per child and one getLocalName call per child. An empty node today checks the loop bound, queries the length again and throws. Afterwards it throws after a single query.

@@ -82,23 +82,23 @@
             result.setId(attrs.getNamedItem(strings[1]).getNodeValue());
         }
         NodeList children = item.getChildNodes();
-        int j = 0;
-        while (j < children.getLength()) {
-            nodeLocalName = children.item(j).getLocalName();
-            if (nodeLocalName != null) {
-                nodeLocalName = children.item(j).getLocalName();
-                if (nodeLocalName.equals(strings[2])) {
-                    result.setEArchiwumSignature(EArchiwumSignature.decode(children.item(j)));
-                } else if (nodeLocalName.equals(strings[5])) {
-                    result.setEArchiwumSignedData(EArchiwumSignedData.decode(children.item(j)));
-                } else if (nodeLocalName.equals(strings[4])) {
-                    result.setEArchiwumMetadata(EarchiwumMetadata.decode(children.item(j)));
-                }
+        int childCount = children.getLength();
+        if (childCount == 0) {
+            throw new XmlException(strings[7]);
+        }
+        for (int j = 0; j < childCount; ++j) {
+            Node child = children.item(j);
+            nodeLocalName = child.getLocalName();
+            if (nodeLocalName == null) {
+                continue;
             }
-            ++j;
-        }
-        if (children.getLength() == 0) {
-            throw new XmlException(strings[7]);
+            if (nodeLocalName.equals(strings[2])) {
+                result.setEArchiwumSignature(EArchiwumSignature.decode(child));
+            } else if (nodeLocalName.equals(strings[5])) {
+                result.setEArchiwumSignedData(EArchiwumSignedData.decode(child));
+            } else if (nodeLocalName.equals(strings[4])) {
+                result.setEArchiwumMetadata(EarchiwumMetadata.decode(child));
+            }
         }
         return result;
     }
@@ -108,10 +108,11 @@
         (xml = new XmlWriter2(tabu, lastSeparator)).writeIndented(strings[6]);
         xml.writeAttribute(strings[1], id);
         xml.writeEmpty(modified);
-        xml.writeRawBytes(signedData.encodeXML(tabu + "", lastSeparator));
-        xml.writeRawBytes(signature.encodeXML(tabu + "", lastSeparator));
-        xml.writeRawBytes(metadata.encodeXML(tabu + "", lastSeparator));
-        xml.writeRawBytes(getResult().encodeXML(tabu + "", lastSeparator));
+        String childTabu = tabu + "";
+        xml.writeRawBytes(signedData.encodeXML(childTabu, lastSeparator));
+        xml.writeRawBytes(signature.encodeXML(childTabu, lastSeparator));
+        xml.writeRawBytes(metadata.encodeXML(childTabu, lastSeparator));
+        xml.writeRawBytes(getResult().encodeXML(childTabu, lastSeparator));
         xml.writeElement(strings[8]);
         return xml.toByteArray();
     }
